Offline mode is covered by only one scenario: one issue is downloaded, the server stops, and the app starts once. Two cases a reader actually hits go untested. One is starting the app a second time while still offline, which must rebuild the list from what is stored on the device. The other is going offline with nothing downloaded, where the list must not show a title that was never fetched. Both should be covered. The stop-the-server-and-relaunch sequence should also be shared rather than copied into each new case.

Today the only offline-mode test is withTheServerOutOfReachTheAppOpensOfflineWithTheDownloadedIssuesAndOneOpens. It uses downloadOneIssue to put one Bilim Saati issue on the device. It then closes every screen, shuts the server down, sets serverDown so tearDown skips the second shutdown, and calls launch(). It waits up to 15000 ms for OfflineActivity and up to 3000 ms for the title to appear in the view tree. Finally it taps R.id.iv_item_image and checks that PDFViewerActivity loads a six-page document, that no modal text covers it, and that AppUtils.getPdfFile(issue) still exists.

That covers the first offline start and nothing else. Two situations follow directly from how the class comment describes offline mode, where a failed sign-in makes ConnectionStateManager open OfflineActivity with the issues already on the device. The first is a second start while the server is still unreachable. The list then has to come from storage again, not from anything the first OfflineActivity held in memory. The second is an offline start when nothing was ever downloaded. The list must not invent a title the device does not have.

Neither case gets tested today. The reason is structural as well as an oversight. The shutdown-and-relaunch sequence lives inline in the one test, and its ordering matters: finishAll, then server.shutdown(), then serverDown = true, then launch(). Copying those lines into two more tests would triple the place where that order can drift. Calling the sequence twice in one test would also fail. server.shutdown() would run on a server that is already down, and the existing lines have no guard against that.

So I pull the sequence into a private helper, relaunchWithoutServer(AppDriver). It closes all screens and shuts the server down only while serverDown is false, setting the flag when it does. It then calls launch(), waits the same 15000 ms for OfflineActivity, and returns driver.current(). The guard on serverDown is what makes a second offline start possible in one test. On the first call the server stops and the flag flips. On the second call the shutdown is skipped but the screens are still closed and the app is launched again. tearDown keeps reading the same flag, so its behaviour does not change.

I considered keeping the inline block and adding a second launch() call to the existing test. But that test's name and assertions describe a single start, and mixing in the second start would make a failure harder to attribute. A separate test for the second start reads better. It also lets the empty-list case use the same helper without downloading anything.

The check for the listed title, AppDriver.texts(offline.getWindow().getDecorView()).contains("Bilim Saati"), would now appear in four places. I give it a small private static helper, shows(Activity, String), that returns that same boolean. The viewer steps move into openIssueFromOfflineList(driver, offline, issue) with their comments intact: the click on R.id.iv_item_image, the 10000 ms wait for a PDFViewerActivity with a non-null document, the six-page assertion, the null modalText and the existing PDF file. That way the second-start test opens the issue exactly as the first one does.

After this, the existing test downloads the issue and gets the OfflineActivity from the helper. It keeps its two listing assertions: the title within 3000 ms, and rv_offline_magazines being shown. It then calls the viewer helper. Every check it made before is still made with the same limits. The difference is only where those lines live.

The empty-list test signs in through launchToHome() with the server up, so the app has a user. It adds no auto-download group and grants no storage permission, so as far as this file shows, nothing is fetched. It then goes offline through the helper and asserts that runUntil(() -> shows(offline, "Bilim Saati"), 3000) returns false. That needs assertFalse, which is the one new import.

I picked the sign-in-first setup deliberately over starting the app for the first time with the server already stopped. A never-signed-in app probably lands on a sign-in screen rather than OfflineActivity, which would test something else. I also avoid asserting that rv_offline_magazines is shown in the empty case. An empty state may well hide the list or replace it, and that layout detail is not what the task cares about.

As a concrete example, take the existing scenario with group 102. Before and after, downloadOneIssue returns the first id that autoDownloadIssues lists for it. The first offline start shows "Bilim Saati", and opening it yields getPageCount() == 6. In the new second-start test the same id comes back. The first relaunch stops the server and shows the title. The second relaunch finds serverDown already true, skips the shutdown, closes the first OfflineActivity and launches again. The new OfflineActivity must show "Bilim Saati" within 3000 ms and open the six-page document. Before this, that second start could not be expressed without a double shutdown.

For the empty case, the path is launchToHome with no group added, then the relaunch. runUntil gives the title 3000 ms to appear. Because the test expects false, that time always runs out in a passing run. That is the cost of a negative check with the existing polling helper, and it matches the window the positive check already uses.

downloadOneIssue keeps its static signature and return value, because other tests reuse it for group 102 and for their own groups to get an issue onto the device. The new helpers are private and change nothing for those callers. The server field, setUp and tearDown stay as they are. The scheduler test and the connectivity test are untouched apart from the second-start test that follows the last of them.

One comment has to move with the code. The file header says there is one offline test and that "the other two tests" check the job scheduling and the connectivity broadcast. After this there are three offline tests, so the header must name them and still describe the two remaining tests. The "order matters" and "launch() instead of launchToHome()" explanations go into the helper's javadoc and body, because that is where the order now lives.

What the new tests pin down is that the offline list is rebuilt from storage on every start, not only the first. It also shows only what is actually downloaded. The viewer still opens a stored issue after the app has been closed and reopened offline.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of offline mode, which manage their own AppTestServer instead of extending
- * ServerTest, so that one test can shut it down in the middle. downloadOneIssue() gets one issue
- * onto the device through auto download, before the server is stopped. The other two tests check
- * that starting the app schedules NetworkSchedulerService as the single pending job, and that a
- * connectivity broadcast with no active network puts ConnectionStateManager into OFFLINE.
+ * ServerTest, so that a test can shut it down in the middle. downloadOneIssue() gets one issue
+ * onto the device through auto download, before the server is stopped. The offline tests check
+ * that a start without the server lists the downloaded issue and opens it, that a second start
+ * without the server still does, and that with nothing downloaded no title is listed. The other
+ * two tests check that starting the app schedules NetworkSchedulerService as the single pending
+ * job, and that a connectivity broadcast with no active network puts ConnectionStateManager into
+ * OFFLINE.
  */
 package com.meltemex.dergilik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,26 +96,32 @@
         return issue;
     }
 
-    @Test
-    public void withTheServerOutOfReachTheAppOpensOfflineWithTheDownloadedIssuesAndOneOpens() throws Exception {
-        AppDriver driver = new AppDriver();
-        int issue = downloadOneIssue(server, driver, FREE_GROUP);
-        // The order matters: screens are closed, the server is stopped, and the flag is set before
-        // the app is started again without a server.
+    /**
+     * Closes the app's screens, stops the server unless a previous call already did, and starts
+     * the app again without it. Waits up to 15000 ms for OfflineActivity and returns it. The order
+     * matters: screens are closed, the server is stopped, and the flag is set before the app is
+     * started again without a server.
+     */
+    private Activity relaunchWithoutServer(AppDriver driver) throws Exception {
         driver.finishAll();
-        server.shutdown();
-        serverDown = true;
-
+        if (!serverDown) {
+            server.shutdown();
+            serverDown = true;
+        }
         // launch() is used instead of launchToHome(), because home cannot be reached without the
         // server.
         driver.launch();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof OfflineActivity, 15000));
+        return driver.current();
+    }
 
-        assertTrue(driver.runUntil(() -> driver.current() instanceof OfflineActivity, 15000));
-        Activity offline = driver.current();
-        // The downloaded title must be listed, and the offline list must be visible.
-        assertTrue(driver.runUntil(() -> AppDriver.texts(offline.getWindow().getDecorView()).contains("Bilim Saati"), 3000));
-        assertTrue(offline.findViewById(R.id.rv_offline_magazines).isShown());
+    /** Whether the screen's views show the given text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppDriver.texts(screen.getWindow().getDecorView()).contains(text);
+    }
 
+    /** Taps the first issue in the offline list and checks that the viewer opens it. */
+    private static void openIssueFromOfflineList(AppDriver driver, Activity offline, int issue) {
         // Tapping the issue's image must open the viewer with a loaded document.
         offline.findViewById(R.id.iv_item_image).performClick();
         assertTrue(driver.runUntil(() -> driver.current() instanceof PDFViewerActivity
@@ -121,6 +131,30 @@
         // No modal message may cover the viewer, and the PDF file must still be on the device.
         assertNull(ReadIssueTest.modalText());
         assertTrue(com.meltemex.dergilik.utils.AppUtils.getPdfFile(issue).exists());
+    }
+
+    @Test
+    public void withTheServerOutOfReachTheAppOpensOfflineWithTheDownloadedIssuesAndOneOpens() throws Exception {
+        AppDriver driver = new AppDriver();
+        int issue = downloadOneIssue(server, driver, FREE_GROUP);
+        Activity offline = relaunchWithoutServer(driver);
+        // The downloaded title must be listed, and the offline list must be visible.
+        assertTrue(driver.runUntil(() -> shows(offline, "Bilim Saati"), 3000));
+        assertTrue(offline.findViewById(R.id.rv_offline_magazines).isShown());
+
+        openIssueFromOfflineList(driver, offline, issue);
+    }
+
+    @Test
+    public void withNothingDownloadedTheOfflineListShowsNoTitle() throws Exception {
+        AppDriver driver = new AppDriver();
+        // Signed in once with the server up, but no group is set to download automatically and no
+        // storage permission is granted, so no issue reaches the device.
+        driver.launchToHome();
+
+        Activity offline = relaunchWithoutServer(driver);
+        // The title is given the same 3000 ms it gets when it is downloaded; it must not appear.
+        assertFalse(driver.runUntil(() -> shows(offline, "Bilim Saati"), 3000));
     }
 
     @Test
@@ -148,4 +182,18 @@
 
         assertTrue(driver.runUntil(() -> ConnectionStateManager.getConnectionState() == OfflineState.OFFLINE, 5000));
     }
+
+    @Test
+    public void aSecondStartWithoutTheServerStillListsAndOpensTheDownloadedIssue() throws Exception {
+        AppDriver driver = new AppDriver();
+        int issue = downloadOneIssue(server, driver, FREE_GROUP);
+        Activity first = relaunchWithoutServer(driver);
+        assertTrue(driver.runUntil(() -> shows(first, "Bilim Saati"), 3000));
+
+        // The app is closed and started once more while the server stays down: the offline list
+        // must be built again from what is on the device.
+        Activity offline = relaunchWithoutServer(driver);
+        assertTrue(driver.runUntil(() -> shows(offline, "Bilim Saati"), 3000));
+        openIssueFromOfflineList(driver, offline, issue);
+    }
 }
